Layouts cannot say what a view shows when its bound value is missing. A null, zero or malformed time passed to `formatTime` is displayed as a date at the 1970 epoch, which looks like real data. A missing `bd_background` or `bd_textColor` leaves the view as it was, so a reused list row can keep the previous item's look.

Layout authors should be able to state, next to each of these three attributes, the text, background or color to use when there is no usable value. Layouts that state nothing must behave as they do today.

The three adapters behind these attributes each handle a missing value in their own way, and none of them lets the layout decide. `formatTime` starts with `tmi` at 0 and overwrites it only when the text form of the value has 10 or 13 characters and reads as a number. `background` keeps the current background for null or 0, and `textColor` returns early for null.

For the time, the cause is that 0 does two jobs. It is a legitimate number of milliseconds, and it is also what remains when nothing could be read. By the time the text is set, the code can no longer tell a missing time from the epoch itself, so it formats 0 and the user sees a date at the start of 1970.

For the background and the text color, the cause is that "do nothing" is only safe on a freshly inflated view. The generated bindings for the server list item and the service goods item both pass a tag background to `background`. If those rows are recycled, which is probable for list items, a row whose item has no tag background still shows the one that belonged to the previous item.

I want the existing signatures to stay exactly as they are. The contract item's binding calls `formatTime` with the view, the time and a null style, and other bindings call `background` with two arguments. An extra parameter on those functions would break such calls, so the new behaviour belongs in additional adapters that are chosen only when the layout sets a companion attribute.

Those adapters use `requireAll = true`. Data binding prefers the adapter that covers the most attributes present on the view, so `formatTime` together with `timeEmptyText` goes to the new function, while `formatTime` alone cannot match it. An adapter with `requireAll = false` over the larger set would also match the old layouts and leave the choice to tie-breaking, which I prefer to avoid.

`timeStyle` is optional today, and it should remain optional when an empty text is given. With `requireAll = true` this needs two time adapters, one with the style and one without. They cannot both be called `formatTime` in a natural way, because a view, an `Any?` and a `String?` is already the signature that takes the style. I name them `formatTimeOrText`, and the shorter one delegates to the longer one with a null style.

The reading of the time has to report failure instead of hiding it. I move the length rule into a private `parseMillis` that returns `Long?`: 10 characters are seconds and are multiplied by 1000, 13 characters are milliseconds, and everything else is null. `formatTime` then uses `parseMillis(time) ?: 0L`, which gives the same `tmi` as now in every case. Repeating the length check in the new adapter would be shorter, but two copies of that rule could drift apart.

Take a null time. It prints as "null", which has 4 characters, so under the present code `tmi` stays 0 and the view shows the epoch. With `timeEmptyText` set to "--", `parseMillis` returns null and the view shows "--". Without that attribute, `formatTime` still falls back to 0 and the epoch remains, so a layout that depends on it is not surprised.

Now take 1600000000. It has 10 characters, so `tmi` is 1600000000000 under the present code, and it is the same through `parseMillis`. The new adapter sees a non-null result and passes the original value to `formatTime`, so the date is identical with or without an empty text. The value is parsed twice in that case, which costs next to nothing for such a short string and keeps the formatting in one place.

Some inputs sit near the boundary. An integer 0, which often stands for "not set", prints as one character and therefore counts as missing. Ten letters have the right length but do not parse, so they count as missing too. Ten zeros, on the other hand, parse to 0 and are a usable time, so they still show the epoch. I keep that distinction, because the length rule already treats such a string as seconds.

The companion types follow what a binding expression yields. Inside an expression, `@drawable/...` evaluates to a `Drawable` and `@color/...` to a resolved color integer, not to resource ids. So `bd_backgroundEmpty` takes a `Drawable?` and `bd_textColorEmpty` takes a `@ColorInt Int`, which needs imports for `Drawable` and `ColorInt`. A null drawable clears the background, which is a sensible way to ask for no background at all.

For the background, I considered always setting the empty drawable first and then calling `background`. That would also cover a failed lookup, but a drawable with its own padding changes the padding of the view when it is set, and the second drawable would not necessarily undo that. A plain branch sets exactly one background, so I use it. The color adapter has the same shape for consistency, and it also treats 0 as missing, because 0 is not a valid resource id. If the lookup of a non-zero id fails, both adapters behave as the existing ones do, since they delegate to them.

The image adapters stay out of this. What a missing address shows is decided by `setImageUrl` and probably by its Glide options, so a fallback for images would have to be settled there. The comment at the top of the file should mention the companion attributes, because it is the overview of what these adapters offer to layouts, and the explanation of the length rule should move along with the rule.

Tests should pin down both halves. For `formatTime`, null, 0 and ten letters must give the same text as a time of zero milliseconds, and a value of 10 digits must match the same moment given in 13 digits. For `formatTimeOrText`, those three missing inputs must give the empty text, while a valid time must give exactly what `formatTime` gives, with and without a style. A view that first shows a tag background or color and is then bound to null or 0 must end up with the stated fallback. A small layout that sets the attributes in each combination is also worth compiling, to confirm that data binding picks the intended adapter.

@@ -2,13 +2,16 @@
  * Data-binding adapters that let layout XML set images, formatted times, backgrounds and text
  * colors. The image adapters turn nullable attributes into arguments for the setImageUrl
  * extension. The other adapters write directly to the view, and any resource error is caught and
- * printed.
+ * printed. The time, background and text color adapters also have a variant with a companion
+ * attribute, which says what to show when the bound value is missing.
  */
 package com.wellanix.framework.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -99,19 +102,9 @@
     @BindingAdapter(value = ["formatTime", "timeStyle"], requireAll = false)
     @JvmStatic
     fun formatTime(v: TextView, time: Any?, style: String?) {
-        var tmi = 0L
-        // Length decides the unit: 10 characters are read as seconds and multiplied by 1000, and
-        // 13 characters as milliseconds. Any other length, a null time (which prints as "null", 4
-        // characters) or non-numeric text leaves tmi at 0.
-        when {
-            time.toString().length == 10 -> {
-                tmi = time.toString().toLongOrNull() ?: 0L       //内置函数
-                tmi *= 1000
-            }
-            time.toString().length == 13 -> {
-                tmi = time.toString().toLongOrNull() ?: 0L       //内置函数
-            }
-        }
+        // A value that is not a usable time is shown as the epoch. Layouts that want another text
+        // for it set timeEmptyText, which selects formatTimeOrText.
+        val tmi = parseMillis(time) ?: 0L
         // Without timeStyle, the TimeUtils default pattern is used; otherwise timeStyle is a
         // SimpleDateFormat pattern in the device locale.
         v.text = if (style == null) {
@@ -119,6 +112,44 @@
         } else {
             val formatter = SimpleDateFormat(style, Locale.getDefault())
             TimeUtils.millis2String(tmi, formatter)
+        }
+    }
+
+    /**
+     * 参数1：时间
+     * 参数2：时间无效时显示的文字
+     */
+    @BindingAdapter(value = ["formatTime", "timeEmptyText"], requireAll = true)
+    @JvmStatic
+    fun formatTimeOrText(v: TextView, time: Any?, emptyText: CharSequence?) {
+        formatTimeOrText(v, time, null, emptyText)
+    }
+
+    /**
+     * 参数1：时间
+     * 参数2：时间格式
+     * 参数3：时间无效时显示的文字
+     */
+    @BindingAdapter(value = ["formatTime", "timeStyle", "timeEmptyText"], requireAll = true)
+    @JvmStatic
+    fun formatTimeOrText(v: TextView, time: Any?, style: String?, emptyText: CharSequence?) {
+        if (parseMillis(time) == null) {
+            v.text = emptyText
+        } else {
+            formatTime(v, time, style)
+        }
+    }
+
+    // Reads a bound time as epoch milliseconds, or returns null when it is not a usable time.
+    private fun parseMillis(time: Any?): Long? {
+        val text = time.toString()
+        // Length decides the unit: 10 characters are read as seconds and multiplied by 1000, and
+        // 13 characters as milliseconds. Any other length, a null time (which prints as "null", 4
+        // characters) or non-numeric text gives null.
+        return when (text.length) {
+            10 -> text.toLongOrNull()?.let { it * 1000 }
+            13 -> text.toLongOrNull()
+            else -> null
         }
     }
 
@@ -135,6 +166,21 @@
         }
     }
 
+    /**
+     * 参数1：背景资源
+     * 参数2：没有背景资源时使用的背景
+     */
+    @BindingAdapter(value = ["bd_background", "bd_backgroundEmpty"], requireAll = true)
+    @JvmStatic
+    fun backgroundOrEmpty(view: View, @DrawableRes data: Int?, emptyBackground: Drawable?) {
+        // Only one background is set per call, because a drawable may change the view's padding.
+        if (data == null || data == 0) {
+            view.background = emptyBackground
+        } else {
+            background(view, data)
+        }
+    }
+
     @BindingAdapter("bd_textColor")
     @JvmStatic
     fun textColor(view: TextView, @ColorRes data: Int?) {
@@ -147,4 +193,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 参数1：颜色资源
+     * 参数2：没有颜色资源时使用的颜色值
+     */
+    @BindingAdapter(value = ["bd_textColor", "bd_textColorEmpty"], requireAll = true)
+    @JvmStatic
+    fun textColorOrEmpty(view: TextView, @ColorRes data: Int?, @ColorInt emptyColor: Int) {
+        // emptyColor is a resolved color, while data is still a resource id.
+        if (data == null || data == 0) {
+            view.setTextColor(emptyColor)
+        } else {
+            textColor(view, data)
+        }
+    }
 }
